The interstitial ad can only ever appear once per run of the game. It is requested a single time while resources load. After it has been shown it is never requested again, so later calls to display it silently do nothing. The same happens when that one request fails: no ad is shown for the rest of the session. Keep the game supplied with a ready ad: fetch a new one after each is dismissed, and retry a failed load the next time the game asks for an ad. Never start overlapping requests.

Today the activity builds one `InterstitialAd` in `onCreateResources` and calls `loadAd` on it exactly once, with a plain `AdRequest.Builder().build()`. `displayInterstitial` posts a runnable to the UI thread that shows the ad if `interstitial.isLoaded()` is true and otherwise does nothing. Nothing else in the class ever touches the ad object again.

An interstitial of this kind is consumed by showing it. Once `show()` has run and the user dismisses it, `isLoaded()` goes back to false, and it stays false until someone calls `loadAd` again. Because nobody does, the first call to `displayInterstitial` that finds a loaded ad is also the last one that can display anything. Every later call runs the runnable, sees `isLoaded()` false and returns. The failure case is worse, because it needs no ad at all. If the single request made during resource loading fails, for example because the device is offline at launch, the ad never becomes loaded and the game never shows one.

So the fix has two parts. The first is to start a new request as soon as a shown ad closes, so the next break in play has a fresh ad ready. The second is to notice, when a display is requested and nothing is loaded, whether a request is still running. If none is running, start one so that a later display can succeed. The natural hook for the first part is an `AdListener` set on the ad. The library already supplies it, and its `onAdClosed` callback fires exactly when the shown ad is gone. The same listener's `onAdLoaded` and `onAdFailedToLoad` tell me when a request has finished either way. That is what I need to avoid firing a second request while one is still in flight.

I keep a boolean on the activity, `interstitialPending`, that is true from the moment a request goes out until the listener reports load or failure. I also set it while the loaded ad is on screen. The ad stops counting as loaded once shown, so without that a `displayInterstitial` call between `show()` and the user closing it would see nothing loaded and nothing pending. It would then request a new ad into the same object while it is still displayed. The close callback then starts the proper reload, which sets the flag again. The flag is written from the listener, from the display runnable and once from `onCreateResources`, so I make it `volatile` rather than reason about which thread each of those runs on.

The request itself moves into a small private helper, `requestInterstitial`. It sets the flag and calls `loadAd` with the same kind of request as today. The initial load in `onCreateResources`, the reload in `onAdClosed` and the retry in `displayInterstitial` all go through it. That way the flag and the request can never get out of step. The initial load still happens at the same point in `onCreateResources`, right after the ad object is created. The only difference is that the listener is attached first, so the first load's outcome is tracked too.

I considered two simpler routes and rejected both. One is to reload inside `displayInterstitial` every time it finds nothing loaded, with no flag. A game that asks for an ad at every level end would then stack a fresh request on each call while a slow one is still running. The other is to reload right after `show()` in the runnable. That asks for a new ad while the old one is still on screen, and it does not cover the failed initial load at all. The listener handles both the shown case and the failed case in one place.

Take a session where the first load succeeds and the game calls `displayInterstitial` twice, once at each of two level ends. Today the first call shows the ad and the second finds `isLoaded()` false and shows nothing. From then on no ad appears again. With the change, the first call shows the ad and marks it pending. When the user closes it, `onAdClosed` requests a new one. Once `onAdLoaded` arrives the flag clears, and the second call shows that new ad. Now take a session where the first load fails. Today every call finds nothing loaded and does nothing. With the change, `onAdFailedToLoad` clears the flag, and the next `displayInterstitial` sees nothing loaded and nothing pending. It starts a new request, and once that succeeds, the following call shows an ad.

Some behaviour stays as it is. The ad is still shown only on the UI thread, still only when loaded, and `displayInterstitial` keeps its signature, so callers elsewhere in the game need no change. The comment in `displayInterstitial` says the ad is simply skipped when not loaded, and that becomes incomplete, so I reword it. I also add a short comment at the listener explaining why it exists. The file header line that an interstitial ad starts loading at resource time stays true.

A test driving the activity through the existing Robolectric controller should check three things. A shown ad followed by a close leads to exactly one new load request. A failed load followed by a display request leads to a new load. Two display requests while a load is outstanding lead to no extra request.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.torrevik.cakemaker.utility.AppConsts;
@@ -27,6 +28,9 @@
  */
 public class GamePlayActivity extends SimpleBaseGameActivity {
 	private InterstitialAd interstitial;
+	// True while a load is under way or the loaded ad is on screen, so no second request is
+	// started until the ad has loaded, failed or been closed.
+	private volatile boolean interstitialPending;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -43,7 +47,25 @@
 				AppConsts.STANDARD_CAMERA_HEIGHT, this, (Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
 		ResourceManager.getInstance().loadMusicAndSoundResources();
 		interstitial = new InterstitialAd(this);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		// An interstitial can be shown only once per load, so a fresh one is requested as soon as
+		// the shown one closes, and a failed load is retried on the next display request.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialPending = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(final int pErrorCode) {
+				interstitialPending = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
 	}
 
 	@Override
@@ -86,14 +108,23 @@
 	}
 
 	public void displayInterstitial() {
-		// The ad is shown on the UI thread, and not at all if it has not finished loading.
+		// The ad is shown on the UI thread. If it has not finished loading it is skipped this time,
+		// and a new load is started unless one is already under way.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (interstitial.isLoaded()) {
+					interstitialPending = true;
 					interstitial.show();
+				} else if (!interstitialPending) {
+					requestInterstitial();
 				}
 			}
 		});
 	}
+
+	private void requestInterstitial() {
+		interstitialPending = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
 }
